A particle actor always runs at the pace of the real frame time. A screen that freezes or slows its own content, for example behind a dialog, cannot make an effect follow: it keeps moving at full rate, and the only control is to stop it. Let callers hold an effect still while it remains visible and let it carry on later, and let them run it slower or faster than normal. Starting or restarting a held effect should set it moving again, and a negative or NaN rate should be refused. Effects that use none of this must behave as today.

Both branches of draw hand Gdx.graphics.getDeltaTime() straight to particle.draw, and that call is where the effect advances. The raw frame time is therefore the only clock the effect has. start, stop and restart can begin it, let it run out or reset it, but none of them affects how quickly it moves in between.

That matters as soon as a screen wants its own sense of time. If a screen holds its content still behind a dialog, the smoke or sparks on it go on moving. Hiding the actor would stop the clock, because the effect only runs while it is drawn, but the particles would vanish too. Calling stop is no substitute either, since allowCompletion lets the live particles finish and the effect then ends instead of waiting.

The obvious alternative is to advance the effect from the actor's act method, so that a stage which is not acted also holds its particles. I decide against it. It would change the timing of every existing effect, and any screen that draws without acting, or acts with a modified delta, would suddenly look different. Keeping the advance in draw and scaling the time passed there leaves the default untouched and makes the new behaviour something a caller asks for.

So I keep two pieces of state: a speed that starts at 1 and a paused flag that starts false. A small private method, getEffectDelta, turns them into the time for the frame: 0 when paused, otherwise the frame time multiplied by the speed. Both draw calls use it, which matters because a half-faded effect takes a different branch from a fully opaque one, and a pause that worked only at full alpha would be a strange bug. I could express a pause as speed 0 alone, but then the caller would have to remember the previous speed to continue correctly, so the flag stays separate.

Take a frame of 0.02 seconds. At present the effect advances by 0.02 in either branch, whatever the screen is doing. With the speed at 0.5 it advances by 0.01, with the speed at 2 by 0.04, and while paused by 0, whatever the speed is. With the defaults the product is 0.02 times 1, which is exactly 0.02, so an actor nobody adjusts gets the same value as before.

Passing 0 still draws the effect, which is what keeps it on screen while held. As far as I know, libGDX emitters collect the elapsed time and simply draw their current particles when less than a millisecond has built up. The same accumulation should mean that a very low speed gives slow motion and does not lose the small steps. The actor's own alpha is still read on every draw, but a held effect cannot be faded in or out while its particles stand still, because the emitters apply the transparency only when they advance.

The other controls need a defined meaning for a held effect. start and restart clear the pause, because asking for an effect to begin and then seeing it frozen would be surprising; the speed is kept, since it is a setting and not a state of the run. stop does not clear it: a held effect that is stopped keeps its particles frozen until it is resumed, and then they finish as usual. I say so in a comment at pause, because someone waiting for the effect to run out would otherwise wonder why it never does. AchievementPopupLayer restarts and stops its effect and sets no pause or speed, so clearing a flag that is already false changes nothing for it.

A negative speed has no sensible meaning, as the effect cannot run backwards, and a NaN would probably poison the time the emitters collect for good. setSpeed refuses both with an IllegalArgumentException that carries the value, before the field is assigned, so the previous speed survives a bad call. Zero is allowed and looks the same as a pause, except that start and restart do not lift it. The class comment says the effect is advanced by the frame time, so it has to mention the scaling too.

A test should pin the time that reaches the effect: the plain frame time by default, half of it at speed 0.5, and 0 while paused, each at full alpha and at a partial one. It should also check that resuming returns to the chosen speed and not to 1, that start and restart lift a pause, and that a rejected speed leaves getSpeed unchanged. The constructor loads real files, so such a test probably needs a headless libGDX setup with a fixed delta.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParticleEffect loaded from the particles folder as a scene2d actor, so it is placed,
- * faded and drawn with the stage. The effect is advanced by the frame time inside draw, so it only
- * runs while the actor is drawn.
+ * faded and drawn with the stage. The effect is advanced by the frame time inside draw, scaled by
+ * the speed set on the actor, so it only runs while the actor is drawn. It can be paused, in which
+ * case it stays visible but does not move.
  */
 package com.solvetro.doors2.beta.game.entities;
 
@@ -15,6 +16,10 @@
 
 public class Particle extends Actor {
     private ParticleEffect particle;
+    // Factor for the frame time the effect is advanced by; 1 is normal speed.
+    private float speed = 1;
+    // Kept apart from the speed, so resuming goes back to the speed set before.
+    private boolean paused = false;
 
     public Particle(String fileName) {
         particle = new ParticleEffect();
@@ -34,6 +39,8 @@
     }
 
     public void start() {
+        // A paused effect that is started again should be seen moving.
+        paused = false;
         particle.start();
     }
 
@@ -43,7 +50,38 @@
     }
 
     public void restart() {
+        paused = false;
         particle.reset();
+    }
+
+    public void pause() {
+        // The particles stay visible but frozen. An effect stopped while paused only finishes
+        // after it is resumed.
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setSpeed(float speed) {
+        // The effect cannot run backwards; 0 holds it still.
+        if (speed < 0 || Float.isNaN(speed))
+            throw new IllegalArgumentException("Invalid particle speed: " + speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private float getEffectDelta() {
+        // With a delta of 0 the effect is still drawn, just not advanced.
+        return paused ? 0 : Gdx.graphics.getDeltaTime() * speed;
     }
 
     @Override
@@ -70,11 +108,11 @@
                         newValues[i] = oldValues[i] * alpha;
 
                 particle.getEmitters().first().getTransparency().setScaling(newValues);
-                particle.draw(batch, Gdx.graphics.getDeltaTime());
+                particle.draw(batch, getEffectDelta());
                 // Restored after drawing so the fade is not compounded on the next frame.
                 particle.getEmitters().first().getTransparency().setScaling(oldValues);
             } else {
-                particle.draw(batch, Gdx.graphics.getDeltaTime());
+                particle.draw(batch, getEffectDelta());
             }
         }
     }
